When notifications are switched off, the "推送通知" dialog on the main screen appears on every single launch. It can only be closed with its buttons, and pressing "取消" changes nothing, so the same dialog is back the next time the app starts. People who have deliberately turned notifications off are nagged every time they open the app. Two things are wanted. After "取消", the prompt should stay quiet for a few days. There should also be a clear "don't remind me again" choice that stops it for good. Users who never answered should still be prompted as today.

Today `checkNotificationPermission` runs unconditionally from `initData`. It asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it builds a non-cancelable `AlertDialog` with two buttons. "去开启" calls `openNotificationSettings` and dismisses. "取消" only dismisses. Nothing about the user's answer is kept, so the next launch runs the same check, gets the same result and shows the same dialog. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, the user has to tap a button every time. The defect is not the check itself, which is right to exist. It is that the screen has no memory of a "no".

The fix needs a small piece of persisted state. There are two values. One is a boolean saying the user has asked never to be reminded. The other is the time of the last "取消". With those, the dialog can be skipped outright, or skipped while a cooldown is still running. I pick three days for the cooldown. That is long enough that people aren't bothered each morning, and short enough that someone who tapped "取消" by reflex is asked again soon.

The file already uses `StorageUtils` for stored user state, for example `isTakeNewUserGift` and `setTakeNewUserGift`. Those are methods defined elsewhere, though, and this change should stay within this screen and not grow a shared utility. So I use the platform `SharedPreferences` directly, through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. The prompt state lives in its own preferences file, `main_notify_prompt`, under two keys: `never` and `declined_at`. Nothing existing is renamed or reshaped, so stored user data and server settings are untouched. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both are part of the Android platform this file already builds on.

For the "never again" choice, a third button fits the dialog better than a checkbox. `AlertDialog.Builder` has `setNeutralButton`, so I add "不再提醒" next to the existing "去开启" and "取消". The dialog keeps its title, message and non-cancelable behaviour. What changes is that one of three buttons must now be pressed, and the comment in the method has to say three instead of two. "取消" now records the current time before dismissing. "不再提醒" sets the never flag before dismissing. "去开启" behaves exactly as it does now and records nothing. If the user opens settings and still leaves notifications off, I would rather ask again on the next launch than guess what they meant.

The decision lives in a private helper, `shouldShowNotificationPrompt`. It returns false as soon as the never flag is set. Otherwise it reads `declined_at` with a default of 0. A value of 0 or less means the user never declined, and the prompt shows. Otherwise it computes the elapsed time from `System.currentTimeMillis()` and shows the prompt once that is at least `NOTIFY_PROMPT_COOLDOWN_MS`, which is 3L * 24 * 60 * 60 * 1000.

There is one edge case: the device clock may be moved backwards, leaving a declined time in the future. The elapsed value is then negative, and without care the prompt would be silenced until the clock caught up. So a negative elapsed value also counts as "show". I use a `long` literal for the constant so the multiplication cannot overflow an int, although three days in milliseconds would still fit.

A second small helper clears the decline once notifications are found enabled. When `areNotificationsEnabled()` returns true, the method removes `declined_at`, but only if it is present, so most launches don't write to preferences, and then returns. Without this step, a user could tap "取消", turn notifications on themselves, then turn them off two days later and not be asked until the old cooldown ran out. That would be surprising. The never flag is deliberately not cleared. "不再提醒" is an explicit promise, and a later change in system settings is the user's own doing, not a reason to start prompting again.

I restructure `checkNotificationPermission` into early returns: return when notifications are enabled, after clearing the decline, and return when the prompt should not show. The dialog building then sits at method level instead of inside `if (!enabled)`. That re-indents the body, but it keeps the three outcomes easy to read. The SDK 21 theme branch, the title, the message and both existing button texts stay as they are.

Here is one concrete example. A user taps "取消" at time T. Today, a launch at T plus one day runs `checkNotificationPermission`, sees notifications disabled and shows the dialog again. With the change, `declined_at` is T, elapsed is one day, which is below the three-day cooldown, so no dialog appears. A launch at T plus three days gives elapsed equal to the cooldown, the `>=` comparison passes, and the dialog shows once more. If the user then taps "不再提醒", every later launch returns false from the never check and no dialog appears, whatever the timestamps are.

A second example is a user who has never answered. Both keys are missing, `getBoolean` returns false and `getLong` returns 0, so the helper returns true. The dialog appears exactly as it does today. First-run behaviour is unchanged, and nothing moves for people who have not interacted with the prompt.

Where the state lives matters for one more reason. `onDestroy` calls `disablePush`, and `AppCommonLogic.logout` runs on event 16. Neither touches these preferences, so a snooze or "never" survives logout and account switches on the same device. I think that is right. The dialog concerns the device's notification setting, which is not tied to an account, so a per-device memory matches what it asks about.

There are other places the code might suggest. One is re-checking in `onResume` after returning from `openNotificationSettings`. That would be a separate improvement about reacting to the settings screen, not about respecting a refusal, so I leave it out. Another is putting the flags into `StorageUtils` next to `isTakeNewUserGift`, which would mean extending a class used elsewhere for a concern only this screen has.

Documentation needs to follow the code. The file header says the activity "asks for notification permission" on startup, and that is no longer unconditional, so I note that the user can snooze or silence the prompt. I add a short comment at the `checkNotificationPermission()` call in `initData` for the same reason, plus a comment by the new constants explaining the separate preferences file and what "不再提醒" and "取消" each do. The `uses` side is unaffected. `SplashActivity` still starts this activity with a plain `Intent`, and no public method changes its signature. `checkNotificationPermission` stays `public final` with the same name.

A test should pin down the decision function with controlled preference contents. Empty preferences mean show. The never flag set means don't show, even with an old `declined_at`. A decline one day ago means don't show. A decline exactly three days ago means show. A decline in the future means show. It should also check that the enabled path removes `declined_at` and leaves `never` alone, and that each of the two new buttons writes only its own key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four bottom tabs, each backed by a fragment from a router service,
  * shown in the container with id fl_content. On startup it observes the view model's
- * unread-message count, asks for notification permission, fires several view-model requests, and
+ * unread-message count, asks for notification permission (unless the user has snoozed or silenced
+ * that prompt), fires several view-model requests, and
  * schedules storage-manager setup and log upload in the background. App-wide events from the RxBus
  * then drive logout, the message badge, the camera tab's title and the new-user gift flow. Push
  * delivery is enabled for the stored user during initData and disabled again in onDestroy, and
@@ -10,7 +11,9 @@
 package com.renrobex.main.view.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -59,6 +62,13 @@
 
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    // The notification prompt remembers the user's answer in its own preferences file, apart from
+    // the stored user data. "不再提醒" silences it for good; "取消" silences it for the cooldown.
+    private static final String NOTIFY_PROMPT_PREFS = "main_notify_prompt";
+    private static final String KEY_NOTIFY_PROMPT_NEVER = "never";
+    private static final String KEY_NOTIFY_PROMPT_DECLINED_AT = "declined_at";
+    private static final long NOTIFY_PROMPT_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Does nothing when no user is stored, since the alias is built from the username. Otherwise
      * it removes the push alias and turns push off; the results of both calls are ignored.
@@ -147,6 +157,47 @@
         }
     }
 
+    private SharedPreferences getNotificationPromptPrefs() {
+        return getSharedPreferences(NOTIFY_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False once "不再提醒" has been chosen, or while less than NOTIFY_PROMPT_COOLDOWN_MS has passed
+     * since the last "取消". A declined time in the future (clock turned back) doesn't block the
+     * prompt.
+     */
+    private boolean shouldShowNotificationPrompt() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        if (prefs.getBoolean(KEY_NOTIFY_PROMPT_NEVER, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_NOTIFY_PROMPT_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0L || elapsed >= NOTIFY_PROMPT_COOLDOWN_MS;
+    }
+
+    private void recordNotificationPromptDecline() {
+        getNotificationPromptPrefs().edit()
+                .putLong(KEY_NOTIFY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void suppressNotificationPrompt() {
+        getNotificationPromptPrefs().edit()
+                .putBoolean(KEY_NOTIFY_PROMPT_NEVER, true)
+                .apply();
+    }
+
+    private void clearNotificationPromptDecline() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        if (prefs.contains(KEY_NOTIFY_PROMPT_DECLINED_AT)) {
+            prefs.edit().remove(KEY_NOTIFY_PROMPT_DECLINED_AT).apply();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -159,6 +210,8 @@
         // least started; requestUnReadMsg below supplies the first value.
         getViewModel().getUnReadMsg().observe(this, this::updateUnreadCount);
 
+        // Prompts only when notifications are off and the user hasn't snoozed or silenced the
+        // prompt.
         checkNotificationPermission();
         // OSS setup waits 30 000 ms on a background executor, so it stays off the main thread and
         // out of the launch path.
@@ -324,27 +377,42 @@
     }
 
     public final void checkNotificationPermission() {
-        // The dialog appears only when notifications are off. It can't be dismissed by back or an
-        // outside touch, so one of its two buttons must be pressed.
+        // The dialog appears only when notifications are off and the prompt is neither silenced
+        // nor inside its cooldown. It can't be dismissed by back or an outside touch, so one of
+        // its three buttons must be pressed.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!enabled) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("推送通知");
-            builder.setMessage("还没有开启通知权限，无法收到提醒、活动等推送消息，是否要去开启");
-            builder.setCancelable(false);
-            builder.setPositiveButton("去开启", ((dialog, which) -> {
-                openNotificationSettings();
-                dialog.dismiss();
-            }));
-            builder.setNegativeButton("取消", ((dialog, which) -> dialog.dismiss()));
-            AlertDialog mAlertDialog = builder.create();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-        }
+        if (enabled) {
+            // Notifications are on, so an earlier "取消" no longer holds the prompt back if they are
+            // switched off later. "不再提醒" is kept.
+            clearNotificationPromptDecline();
+            return;
+        }
+        if (!shouldShowNotificationPrompt()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("推送通知");
+        builder.setMessage("还没有开启通知权限，无法收到提醒、活动等推送消息，是否要去开启");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去开启", ((dialog, which) -> {
+            openNotificationSettings();
+            dialog.dismiss();
+        }));
+        builder.setNegativeButton("取消", ((dialog, which) -> {
+            recordNotificationPromptDecline();
+            dialog.dismiss();
+        }));
+        builder.setNeutralButton("不再提醒", ((dialog, which) -> {
+            suppressNotificationPrompt();
+            dialog.dismiss();
+        }));
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
     }
 }
